Service icons in the store service list are sized from the display's current width, so they become far larger when the screen is wider than it is tall. They should keep the size they have in portrait, based on the screen's shorter side, so rows stay compact in landscape.

In getView I see the icon edge taken as 13 percent of whatever getDefaultDisplay().getWidth() reports, and applied to both width and height. That number follows rotation: in landscape it is the long side of the screen. The percentage was evidently picked with a portrait phone in mind, since the comment works its example with 1080. The icon is square, so the extra width also turns into extra row height, exactly where vertical room is scarcest.

With a display reporting 1080 by 2340, the present arithmetic gives 1080*13/100, which is 140 pixels. Rotated to 2340 by 1080, it gives 2340*13/100, which is 304 pixels, more than double for the same icon. Taking the smaller of the two dimensions first gives 140 in both orientations. Multiplying before dividing still matters for the same precision reason, so that comment stays with the calculation.

I considered a fixed dp size in the layout, but that would change how icons look on every portrait device, while the shorter side leaves ordinary portrait results alone. Measuring the parent list instead would also shift portrait sizes if the list has margins, and its width may still be zero on an early pass. I keep the same display source and only add its height, in a small private method, so getView just applies one edge length to both dimensions. StoreDataActivity constructs the adapter and sets itself as listener, and neither step is affected.

One case does change outside landscape: in a split-screen window that is wider than tall, the reported height can be the smaller value, so the icon shrinks with it. I find that acceptable, as such a window is short of height too. The size is still worked out on each bind, so a recycled row picks up the current dimensions. A test should pin 140 for both 1080 by 2340 and 2340 by 1080, and check that the icon's width and height are equal.

@@ -50,13 +50,11 @@
             holder = (StoreServiceHolder) convertView.getTag();
         }
 
-        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int iconSize = getIconSize();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Multiplying before dividing keeps precision in integer arithmetic. For example,
-        // 1080*13/100 gives 140 pixels, while 1080/100*13 would give 130.
-        layoutParams.width = width*13/100;
-        layoutParams.height = width*13/100;
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         holder.imageView.setLayoutParams(layoutParams);
 
         MyStoreDataServiceModel model = items.get(position);
@@ -86,6 +84,19 @@
         return convertView;
     }
 
+    /**
+     * Edge length of the square icon in pixels. It is based on the shorter side of the display, so
+     * that rotating to landscape does not enlarge the icon.
+     */
+    private int getIconSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        // Multiplying before dividing keeps precision in integer arithmetic. For example,
+        // 1080*13/100 gives 140 pixels, while 1080/100*13 would give 130.
+        return Math.min(width, height)*13/100;
+    }
+
     class StoreServiceHolder{
 
         private ImageView imageView;
